When the update data marks an update as forced (isForce is 1), the update prompt only relabels its second button to "quit". Clicking that button just closes the dialog, and the back key or a tap outside closes it too, so the user carries on with the old version as if the update were optional. Forced updates should actually be enforced by the prompt. The user should not be able to close it without choosing, and choosing quit should leave the screen that showed it. Non-forced updates should behave exactly as today.

Today initData looks at updateOutput.isForce only to pick a label. When it is 1 the second button reads R.string.quit, and otherwise it reads R.string.app_update_later. The comment right above that branch says so outright: the label changes, but a click still just dismisses. In onClick the tv_next_install case calls dismiss() and breaks, and nothing else in the dialog's setup changes its cancelability. A "forced" update is therefore cosmetic. The button promises to quit, yet afterwards the user is back on the same screen. The back key or an outside tap gets the same result without even touching the button.

I want the forced flag to mean something in three ways. The dialog should not be cancellable by back or by an outside touch. The quit button should still dismiss the dialog and then finish the activity that showed it. And all of this should follow the data, so that setAppUpdateOutput can switch a dialog between forced and optional.

The dialog already stores the Activity in context, and that is what I finish. I dismiss first and finish second, so the dialog's window is gone before the activity starts tearing down. I guard with context!=null and !context.isFinishing() so a double tap, or an activity already closing, does not call finish twice. I keep the decision in a small boolean field, forceUpdate. It is set inside initData rather than read from updateOutput at click time, so the label, the cancelability and the click behaviour always come from the same evaluation.

Putting the logic in initData is the right spot because setAppUpdateOutput calls initData again. The comment there already warns that each call rewrites the cancel label, icon and content. With my change it also resets cancelability, so that comment needs the new detail. I call setCancelable(!forceUpdate) followed by setCanceledOnTouchOutside(!forceUpdate). The order does not matter here: setCanceledOnTouchOutside(true) also turns cancelable back on, and setting both explicitly means a dialog moved from forced to optional becomes fully closable again. For optional updates this matches the usual alert-dialog behaviour, which probably closes on outside touch already. I considered a public setter the caller would have to invoke to make forcing real. I prefer reading it from the data, because the construction sites that only pass an AppUpdateOutput would otherwise keep the cosmetic behaviour.

The install button is left alone. Both install paths still send their intent and then dismiss. Blocking the install button in forced mode would be a different feature and would break the header comment's promise that both install paths dismiss. That header comment currently says the other button "only dismisses". That becomes false, so I rewrite it to describe the forced case.

An edge case is a caller that reuses the dialog for something other than an app update and overrides the button text with setCancelText. One caller constructs the dialog with an output, then relabels the buttons to cancel and install-now for a prompt about installing another app. If that output ever had isForce 1, its cancel button would now finish the activity. That still has to be checked, although I expect such an output is probably not marked forced. setCancelText itself remains a pure label change and does not affect forceUpdate.

Take two examples. With isForce 0, before and after alike, the button reads "later", back and outside taps close the dialog, and a click only dismisses. With isForce 1, before, the button reads "quit", back closes the dialog, and a click dismisses and leaves the user on the screen. After, the button still reads "quit", back and outside taps do nothing, and a click dismisses the dialog and finishes the activity.

A test should build an AppUpdateOutput with isForce 1 and show the dialog. It should check that isCancelable-style behaviour holds, meaning a back press leaves it showing. Clicking tv_next_install should leave the dialog dismissed and the activity finishing. A second case with isForce 0 should confirm that the activity stays alive after the click. A third should call setAppUpdateOutput from forced to optional and confirm that back closes the dialog again.

@@ -3,8 +3,10 @@
  * update description, and two buttons handled in onClick. The install button either opens the
  * download link in a browser, when the app's is_h5 flag is 1, or shows a toast and starts
  * UpdateService with the link as an extra. Both install paths dismiss the dialog. The other button
- * only dismisses, and its label reads quit when isForce is 1 and later otherwise. Setters let
- * callers change the texts, icon, hint and update data after construction.
+ * dismisses, and its label reads later when the update is optional. When isForce is 1 its label
+ * reads quit, the dialog cannot be cancelled by back or an outside touch, and a click on it also
+ * finishes the activity. Setters let callers change the texts, icon, hint and update data after
+ * construction.
  */
 package cn.com.garrivik.app.widget;
 
@@ -40,6 +42,7 @@
     private String installHint;
     private AppUpdateOutput updateOutput;
     private boolean installIbolo=false;
+    private boolean forceUpdate=false;//强制更新,由isForce决定
 
     public UpdateDialog(Activity context, AppUpdateOutput appUpdateOutput) {
         super(context);
@@ -72,20 +75,24 @@
     }
 
     private void initData(Activity context, String newFeatures) {
-        // isForce equal to 1 only changes the label to quit; a click on that button still just
-        // dismisses the dialog, as for any other value.
-        if(updateOutput.isForce==1){ //强制更新
+        // isForce equal to 1 changes the label to quit, blocks cancelling by back or an outside
+        // touch, and makes a click on that button finish the activity after dismissing.
+        forceUpdate = updateOutput.isForce==1;
+        if(forceUpdate){ //强制更新
             tv_next_install.setText(context.getString(R.string.quit));
         }else{
             tv_next_install.setText(context.getString(R.string.app_update_later));
         }
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         RoundedBitmapDrawable roundCorner= RoundedBitmapDrawableFactory.create(getContext().getResources(),bitmap);
         // setCornerRadius takes pixels, not dp, so the rounding looks smaller on denser screens.
         roundCorner.setCornerRadius(6);
         iv_update.setImageDrawable(roundCorner);
-        // setAppUpdateOutput calls this method again, so each call rewrites the cancel label, icon
-        // and content, replacing earlier setCancelText, setUpdateIcon or setContentText values.
+        // setAppUpdateOutput calls this method again, so each call rewrites the cancel label, icon,
+        // content and cancelability, replacing earlier setCancelText, setUpdateIcon or
+        // setContentText values.
         tv_content.setText(newFeatures);
     }
     //设置下次安装
@@ -138,6 +145,11 @@
         switch (v.getId()){
             case R.id.tv_next_install:
                 UpdateDialog.this.dismiss();
+                // A forced update leaves no way to keep using the current version, so quitting
+                // closes the activity that showed the dialog.
+                if(forceUpdate&&context!=null&&!context.isFinishing()){
+                    context.finish();
+                }
                 break;
             case R.id.tv_install:
                 //根据is_h5判断是否使用默认浏览器打开下载链接
